The launcher badge count goes up for every incoming push, even when no notification is shown. A chat message for the conversation the user currently has open is delivered straight into that screen, yet it still adds to the unread badge on the app icon. The badge should count only pushes that actually post a notification, so it matches what the user has not yet seen.

At the moment `onMessageReceived` raises the badge before it splits the payload. It reads the stored count from the preferences helper, increments it, saves it and pushes it to the launcher through `ShortcutBadger.applyCount`. Only after that, and after the `trekinturkey_main` broadcast, does it split the payload on `[#]` and decide what to do. One branch posts nothing: a chat whose Base64-decoded field 1 matches `Constants.SELECTED_CHAT_ID` only sends the `trekinturkey_conversation` broadcast, because the user is looking at that chat. The badge has already been bumped by then. So every message in an active conversation increases the icon's unread number, and nothing in this flow ever brings it back down for those messages.

The fix is to make the badge follow the notification decision. I keep the branch structure exactly as it is and set a local `notified` flag in each branch that calls `showChatNotification` or `generateNotification`. After the branches I apply the same read, increment, save and apply sequence, but only when the flag is set. I considered moving the badge call into the two notification methods, since both end in `notify`. That would spread one concern over two places and mix persistence into builders that are otherwise only about presentation. Keeping it in `onMessageReceived`, next to where the decision is made, is smaller and easier to read. The broadcasts stay where they are, so listeners still hear about every push before any notification is chosen.

Edge cases follow from the order. The badge is now raised after the notification is posted, not before. If `showChatNotification` throws, for example because `Integer.parseInt` rejects field 1, the badge is no longer raised for that push. I think that is right, because no notification appeared. The friend and plain branches post whenever `generateNotification` is reached and completes, so there their behaviour is unchanged apart from the badge being written slightly later. The class header comment says the service raises the badge and broadcasts before deciding, which will no longer be true, so I reword it to say the badge rises only when a notification is posted.

Two examples show the difference. Say the stored badge count is 3. First, a push whose price is a chat payload, and whose decoded second field equals `Constants.SELECTED_CHAT_ID`. Today the count becomes 4 and the icon shows 4 while no notification is shown. With the new lines it stays at 3 and only the conversation broadcast goes out. Second, a plain push with message "hello" and no price. Today and afterwards it posts the MainActivity notification and the count goes from 3 to 4.

A test should run the service with an open-conversation chat push and assert two things: no notification exists under `NOTIFICATION_ID`, and the saved badge count is unchanged. A companion case should check that a chat for a different conversation still posts its notification and raises the count by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase data pushes, raises the persisted launcher badge count and broadcasts each
- * message before deciding which notification to post. The payload ("price", or "message" when
- * "price" is absent) is split on the literal "[#]" separator, and its first field selects chat,
+ * Receives Firebase data pushes and broadcasts each message before deciding which notification to
+ * post, raising the persisted launcher badge count only when one is posted. The payload ("price",
+ * or "message" when "price" is absent) is split on the literal "[#]" separator, and its first
+ * field selects chat,
  * friend or plain handling. A chat for the conversation held in Constants.SELECTED_CHAT_ID is only
  * broadcast to that open conversation. Other chats post a notification that opens
  * ConversationsActivity, and everything else posts one that opens MainActivity. Both builders
@@ -69,13 +70,6 @@
         // A push without "price" (a plain message) is shown with its message as the text.
         String price = dataMap.containsKey("price") ? dataMap.get("price") : message;
 
-        // The count lives in preferences so it survives restarts: a stored 3 becomes 4, is saved,
-        // and is then pushed to the launcher icon through ShortcutBadger.
-        int badge = ((App) getApplication()).getPreferencesHelper().getBadgeCount();
-        badge++;
-        ((App) getApplication()).getPreferencesHelper().saveBadgeCount(badge);
-        ShortcutBadger.applyCount(getApplicationContext(), badge);
-
         // Sent for every push, whatever its type, so a listening main screen can react before any
         // notification is chosen.
         Intent mIntent = new Intent("trekinturkey_main");
@@ -87,6 +81,7 @@
         // reaches the final else branch.
         String[] mArray = price.split("\\[#]");
 
+        boolean notified = false;
         if (mArray[0].contentEquals("chat")) {
             // Field 1 is Base64-decoded and compared with the chat currently open; on a match only
             // the conversation broadcast goes out, and no notification is posted.
@@ -99,13 +94,27 @@
                 mIntent.putExtra("message", message);
                 sendBroadcast(mIntent);
                 showChatNotification(price);
+                notified = true;
             }
         } else if (mArray[0].contentEquals("friend")) {
             // For friend pushes only the second field is shown, without decoding.
             generateNotification(mArray[1]);
+            notified = true;
         } else {
             // Any other type shows the whole payload string as its text.
             generateNotification(price);
+            notified = true;
+        }
+
+        // Only pushes that posted a notification count as unread; a chat delivered into the open
+        // conversation leaves the badge alone. The count lives in preferences so it survives
+        // restarts: a stored 3 becomes 4, is saved, and is then pushed to the launcher icon
+        // through ShortcutBadger.
+        if (notified) {
+            int badge = ((App) getApplication()).getPreferencesHelper().getBadgeCount();
+            badge++;
+            ((App) getApplication()).getPreferencesHelper().saveBadgeCount(badge);
+            ShortcutBadger.applyCount(getApplicationContext(), badge);
         }
     }
 
